The list refuses every in-place change: add, addAll, remove and set with an index all throw UnsupportedOperationException. Nothing on it offers the changed list instead, so callers must copy into a mutable list, alter that and build an immutable one again. Please let callers ask an ImmutableList directly for a new list with elements added, replaced or removed, by position, by range or by value. The original must stay untouched, bad positions and null elements must be refused, and a request that changes nothing should return the same list. The existing mutators keep throwing.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable type, and the header comment states it as a rule. What is missing is the other half of the bargain: a caller who holds such a list and wants one element different has no operation that returns the different list. The refusal is a dead end.

The only way round is for the caller to copy everything into a mutable list, make the change there, and copy everything back through a factory. That costs two copies where one is enough, and it puts the same few lines in every caller. Each of those callers also has to get the positions right alone, although the list already knows its own size and elements.

Take a list holding a, b, c. Today set(1, x) throws, and so does add(1, x). With the new methods, withReplaced(1, x) returns a list of a, x, c, and withAddedAt(1, x) returns a, x, b, c. In both cases the first list still holds a, b, c, because its elements are only read through get and written into a fresh array.

I do not want to loosen the mutators themselves. The List signatures could not carry the result in any case: add returns nothing, addAll returns a boolean, and remove and set return an element. Code that holds a plain List may also depend on the exception. So the new operations have their own names, starting with with or without, and each positional one stands beside the mutator it answers.

All the positional operations are one operation in disguise: replace the range from one index to another with some elements. Adding is an empty range with one element put in, removing is a range of one with nothing put in, and replacing is a range of one with one element. I therefore write a single private splice and let the public methods do only their bounds check and their choice of range. That keeps the index arithmetic in one spot.

Splice needs to copy a part of the list, whereas copyInto copies all of it. I move its loop into a private copyRange that takes a start and an end, and copyInto becomes a call over zero to size(). The result is the same as before: the elements land from offset onwards in order, and the return value is offset plus the size. Splice uses that return value to know where the inserted elements go.

One tempting shortcut is to build removals on subList, since dropping the last element is just a shorter view. I decide against it. A view most likely keeps the larger list alive, including the element the caller has just asked to be rid of, and a chain of such calls would probably stack views. A plain copy costs time in proportion to the size but leaves a list that stands by itself.

Bounds need some care because two kinds of position are in play. For insertion, the index may equal the size, which means the end, so withAddedAt and withAllAdded use ArgumentChecks.checkPositionIndex. For removal and replacement the index must name an existing element, so there I use Objects.checkIndex from the standard library, which throws IndexOutOfBoundsException. On a, b, c, withAddedAt(3, x) gives a, b, c, x, while withReplaced(3, x) fails. The range methods use checkPositionIndexes, exactly as subList does.

Null elements must not get in through this door. The header says the factories check their elements with CheckUtils, and splice does the same before it calls construct. I run the check on the finished array and not on the array that arrives from a caller's collection. An odd toArray could hand back an array that somebody else still writes to, and checking the private copy makes that harmless. The price is a second pass over elements that are probably known to be good.

A request that changes nothing returns this. That covers an empty range with nothing to insert, a replacement by the very same object, a value that does not occur, and a collection that matches no element. For an immutable list this is safe, and it spares a copy. For replacement I compare by reference and not with equals, because a caller who passes an equal but distinct object may well want that object to be the one in the list.

Removal by value comes in two forms. withoutFirst asks indexOf for the position, and since that method answers minus one for null, a null argument gives back the same list. withoutAll drops every element that the given collection contains. It filters in one pass, because running one splice for each match would copy the list again and again. I trim the array to the count before construct, as I do not want to rely on how a list treats an array longer than its size.

Naming matters a little here. An overload of withRemoved taking an Object next to one taking an int would repeat the old trap of List.remove, where a boxed Integer and a primitive pick different methods. Separate names avoid it. When everything is removed, construct receives size zero and, as the header says, gives the shared empty list, so no special case is needed.

For the rest of the program this only adds. RegularImmutableList extends this class and supplies a final get and a final size, and the new methods are concrete and final, so it has nothing further to implement. ImmutableSet calls construct with its data array, and I leave that method alone. I still have to check that no other subclass already has a method with one of the new names, though that seems unlikely.

Tests should pin the results at the start, middle and end for each operation, and confirm that the source list is equal to its old self afterwards. They should cover index equal to size, which is accepted for adding and refused for removing and replacing, as well as a negative index. A null element, alone or inside a collection, must be refused. Same-instance returns deserve an identity assertion, and so does the shared empty list after a full removal. Finally, copyInto with a non-zero offset should keep its contents and return value, and the four mutators should still throw.

@@ -3,7 +3,8 @@
  * the elements with CheckUtils, and wrap the array through construct, which gives the shared EMPTY
  * list for size 0. Reading, searching, equality and hashing are written only in terms of size()
  * and get(i), so subclasses supply just those two. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The with and without methods are the way to a changed list: they
+ * leave this list alone and return the result as a list of its own.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
+/**
+ * The positional mutators of List always throw here. Each has a counterpart that returns the
+ * changed list: withAddedAt for add, withAllAdded for addAll, withRemoved for remove and
+ * withReplaced for set. Ranges are covered by withoutRange and withRangeReplaced, and removal by
+ * value by withoutFirst and withoutAll.
+ *
+ * <p>None of these methods alters this list. When the result would hold exactly the same elements
+ * because nothing was asked for or nothing matched, this list itself is returned.
+ */
 public abstract class ImmutableList extends ImmutableCollection
     implements List, RandomAccess {
 
@@ -108,11 +119,38 @@
 
   @Override
   public int copyInto(int offset, Object[] dst) {
-    int listSize = size();
-    for (int i = 0; i < listSize; i++) {
-      dst[offset + i] = get(i);
-    }
-    return offset + listSize;
+    return copyRange(0, size(), offset, dst);
+  }
+
+  /**
+   * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into dst, starting at
+   * offset. Returns the offset just after the last element written.
+   */
+  private int copyRange(int fromIndex, int toIndex, int offset, Object[] dst) {
+    int next = offset;
+    for (int i = fromIndex; i < toIndex; i++) {
+      dst[next++] = get(i);
+    }
+    return next;
+  }
+
+  /**
+   * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) have
+   * given way to the inserted ones. Callers check the indexes first.
+   */
+  private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+    int removedCount = toIndex - fromIndex;
+    if (removedCount == 0 && inserted.length == 0) {
+      return this;
+    }
+    int oldSize = size();
+    Object[] array = new Object[oldSize - removedCount + inserted.length];
+    int next = copyRange(0, fromIndex, 0, array);
+    System.arraycopy(inserted, 0, array, next, inserted.length);
+    copyRange(toIndex, oldSize, next + inserted.length, array);
+    // The check runs on the new array, since inserted may come from a caller's collection.
+    CheckUtils.checkElementsNotNull(array.length, array);
+    return construct(array.length, array);
   }
 
   @Override
@@ -144,6 +182,15 @@
     return indexOf(object) >= 0;
   }
 
+  /**
+   * Returns a list without the element at indexOf(object), or this list if there is none. Later
+   * elements equal to object are kept.
+   */
+  public final ImmutableList withoutFirst(Object object) {
+    int index = indexOf(object);
+    return (index < 0) ? this : withRemoved(index);
+  }
+
   @Override
   public final int indexOf(Object object) {
     // A null argument gives -1, so contains(null) is false without calling equals.
@@ -159,6 +206,25 @@
     return -1;
   }
 
+  /**
+   * Returns a list without any element that unwanted contains. The others keep their order.
+   */
+  public final ImmutableList withoutAll(Collection unwanted) {
+    int size = size();
+    Object[] kept = new Object[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      Object element = get(i);
+      if (!unwanted.contains(element)) {
+        kept[count++] = element;
+      }
+    }
+    if (count == size) {
+      return this;
+    }
+    return construct(count, Arrays.copyOf(kept, count));
+  }
+
   @Override
   public final int lastIndexOf(Object object) {
     if (object == null) {
@@ -170,6 +236,25 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns a list without the elements that subList(fromIndex, toIndex) would hold. The result is
+   * a copy, so it does not keep the removed elements reachable.
+   */
+  public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+    ArgumentChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    return splice(fromIndex, toIndex, ImmutableCollection.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns a list in which the replacements, in their iteration order, stand in for the elements
+   * from fromIndex to toIndex. The two need not be equal in number.
+   */
+  public final ImmutableList withRangeReplaced(
+      int fromIndex, int toIndex, Collection replacements) {
+    ArgumentChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    return splice(fromIndex, toIndex, replacements.toArray());
   }
 
   @Override
@@ -183,19 +268,60 @@
         : (length == 0) ? RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
   }
 
+  /** Returns a list with element added at the end. */
+  public final ImmutableList withAdded(Object element) {
+    return withAddedAt(size(), element);
+  }
+
+  /**
+   * Returns a list with element added at index, which may range from 0 to size inclusive. The
+   * elements from index onwards move up by one.
+   */
+  public final ImmutableList withAddedAt(int index, Object element) {
+    ArgumentChecks.checkPositionIndex(index, size());
+    return splice(index, index, new Object[] {element});
+  }
+
   @Override
   public final void add(int index, Object element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with all of newElements added at index, in their iteration order. The index may
+   * range from 0 to size inclusive.
+   */
+  public final ImmutableList withAllAdded(int index, Collection newElements) {
+    ArgumentChecks.checkPositionIndex(index, size());
+    return splice(index, index, newElements.toArray());
+  }
+
   @Override
   public final boolean addAll(int index, Collection newElements) {
     throw new UnsupportedOperationException();
   }
 
+  /** Returns a list without the element at index, which must be less than size. */
+  public final ImmutableList withRemoved(int index) {
+    Objects.checkIndex(index, size());
+    return splice(index, index + 1, ImmutableCollection.EMPTY_ARRAY);
+  }
+
   @Override
   public final Object remove(int index) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with element in place of the one at index, which must be less than size.
+   */
+  public final ImmutableList withReplaced(int index, Object element) {
+    Objects.checkIndex(index, size());
+    // Compared by reference: an equal but distinct object still replaces the old one.
+    if (get(index) == element) {
+      return this;
+    }
+    return splice(index, index + 1, new Object[] {element});
   }
 
   @Override
